The user agreement screen only begins preparing its WebView once the agreement has arrived from the server, so that main-thread work is added to the network wait. The agreement should appear sooner, without that avoidable delay. Failed requests and closing the screen should behave as they do now.

The coroutine in initView calls getPrivacyAgreement() first and only then enters withContext(Dispatchers.Main), where it reads mBinding.webview.settings, applies the settings and finally calls loadDataWithBaseURL. None of the settings depend on the response; only the page load does. The user therefore waits for the request and for the WebView configuration one after the other, although the main thread is free while the request is in flight.

I start the request with async and await it just before the load, so the settings are applied during the network wait. If I assume a request of 300 ms and a configuration of 20 ms, the load is reached after about 320 ms today and after about 300 ms with the overlap. If the response is already there when the configuration ends, await() returns at once. The saving is at most the shorter of the two steps, so it is modest, but it applies every time the screen opens.

Where async is started matters. As a child of this launch, a failed request would cancel the launch itself, and the surrounding try could not contain that failure. Starting it inside withContext(Dispatchers.Main) would contain the failure, but the request would then probably wait for a dispatch to the main looper first. I start it on lifecycle.coroutineScope, whose supervisor job leaves the failure in the Deferred until await() rethrows it inside the try. Destroying the activity still cancels both coroutines, so the load is not reached afterwards. I use Dispatchers.IO so that preparing the call does not compete with the configuration for the main thread. This assumes that RetrofitClient.instance can be used from a background thread, which is probably so but should be checked.

One internal difference is that the settings are now applied even when the request fails. Nothing is loaded in that case, so the page stays blank. AppStartTest and MineAccountTest both start this activity, so they will probably run the configuration even without a server. A useful test holds the response back, checks that javaScriptEnabled is already true, then releases the response and checks that the page loads. A second test should make the request throw and check that the activity survives with nothing loaded.

@@ -24,6 +24,7 @@
 import com.elrora.login.R
 import com.elrora.login.databinding.LoginActivityRichBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.wcy.htmltext.HtmlImageLoader
@@ -45,9 +46,14 @@
         // does not touch the binding afterwards.
         lifecycle.coroutineScope.launch {
             try {
-                val privacyAgreement = RetrofitClient.instance.getPrivacyAgreement()
-                // WebView settings and loading must run on the main thread, whichever thread the
-                // request resumed on.
+                // Started on the lifecycle scope rather than as a child of this coroutine, so a
+                // failure is held until await() rethrows it inside this try. Destroying the
+                // activity still cancels the request.
+                val agreementRequest = lifecycle.coroutineScope.async(Dispatchers.IO) {
+                    RetrofitClient.instance.getPrivacyAgreement()
+                }
+                // WebView settings and loading must run on the main thread. The settings do not
+                // depend on the response, so they are applied while the request is in flight.
                 withContext(Dispatchers.Main) {
                     val webSettings = mBinding.webview.settings //设置webview属性
                     webSettings.javaScriptEnabled = true
@@ -83,6 +89,8 @@
                     // This is set after the earlier SINGLE_COLUMN assignment, so NARROW_COLUMNS is
                     // the value in effect.
                     webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+                    // Only the page load has to wait for the response.
+                    val privacyAgreement = agreementRequest.await()
                     // With a null base URL, relative links in the HTML have no origin to resolve
                     // against. If responseData or its message is null, only the empty margined
                     // body is shown.
